The SQL export cannot rebuild the data on its own. It contains only INSERT statements, so running it against an empty SQLite database fails at the first statement because none of the tables exist. Blob columns are written as NULL, so their bytes are silently lost. A stored infinite float comes out as the word Infinity, which is not valid SQL. The SQL dump should work as a real backup: run on an empty database, it should recreate the exported tables with their indexes and triggers and restore every value faithfully.

Today exportSql writes a short comment header and BEGIN TRANSACTION. It then calls writeSqlTable for every name in TABLES and finishes with COMMIT. writeSqlTable writes a "-- Table:" comment, selects every row, and emits one INSERT per row with a column list built once from the cursor. The comment in exportSql admits the limitation: the target database must already have these tables with matching columns. So the file only works as a patch on top of an existing CellarTrace schema. It cannot restore a backup into a fresh file, and that is what someone picking "SQL dump" over the binary copy would most likely want.

The other gaps sit in sqlLiteral. A FIELD_TYPE_BLOB cell returns the string NULL, so any blob column is turned into NULL with nothing in the output to show it happened. A FIELD_TYPE_FLOAT cell goes through String.valueOf. That is fine for ordinary numbers, because Java's shortest round-trip form such as 12.5 or 1.0E10 parses back to the same double in SQLite. For an infinity, though, it yields Infinity or -Infinity, which SQLite reads as an unknown identifier, and the whole transaction fails on import.

Take a barrels table with rows. Under the present lines, running the dump on an empty database gives "BEGIN TRANSACTION;" followed by "INSERT INTO `barrels` (...) VALUES (...);", and that statement fails with no such table. Under the new lines, the same section starts with the CREATE statement SQLite stored for barrels, rewritten to "CREATE TABLE IF NOT EXISTS `barrels` (...)". Then come the INSERTs. After them come any stored CREATE INDEX or CREATE TRIGGER statements for that table, rewritten the same way. Likewise a blob holding the two bytes 0x0A and 0xFF currently appears as NULL, and will appear as X'0AFF'.

For the schema text I read sqlite_master and do not rebuild column definitions from the cursor. The cursor only gives names. Types, NOT NULL, defaults, primary keys, AUTOINCREMENT and foreign keys live only in the stored statement. sqlite_master keeps that statement in a normalised form: leading space removed, the first two keywords separated by single spaces, and any IF NOT EXISTS clause stripped. That is why a simple prefix check is enough to put IF NOT EXISTS back in. The query binds type and tbl_name through the SupportSQLiteDatabase query overload that takes bind arguments, so table names are never pasted into that query. It also filters on sql IS NOT NULL. That drops the automatic indexes SQLite creates for primary keys and unique constraints; those have no statement and come back anyway when the table is created.

I make each CREATE conditional and do not drop and recreate. The dump stays usable against an existing database the way it is today, and it never destroys data in the target. The cost is honest and goes into the comment: if the target already holds rows with the same keys, the plain INSERTs still fail. That matches current behaviour, so nothing gets worse for people who rely on it. The rewrite covers CREATE TABLE, CREATE INDEX, CREATE UNIQUE INDEX and CREATE TRIGGER. Any other prefix is returned unchanged rather than guessed at. If a statement already carries IF NOT EXISTS, it is left alone so the clause is never doubled.

Order matters. The table statement goes before the INSERTs, after the "-- Table:" line. Indexes and triggers go after the rows. Loading rows before building indexes is the cheaper order. More importantly, a trigger created after the rows does not fire while they are inserted, so restoring does not rerun side effects that already took place in the original data. TABLES already puts each parent before its events table, so a parent table is also created before the events table whose foreign key names it. I extend the TABLES comment to say so.

The columnCount == 0 early return stays. SQLite cannot have a table with no columns, so it is a defensive branch. Its comment is now wrong, though, because the CREATE statement is written before the cursor is opened. I reword it: the table comment and its CREATE statement are written, but no indexes, triggers or trailing blank line. Restructuring that branch only to emit indexes for an impossible case is not worth the churn.

Blob literals get a small hex encoder over a fixed digit table. It uses uppercase digits with an X'' wrapper, which SQLite accepts. An empty blob becomes X'', which is a valid zero-length blob and not NULL, so empty and missing stay distinct. If getBlob returns null, the literal falls back to NULL. Floats go through a helper. NaN maps to NULL, since SQLite never stores NaN and turns it into NULL itself. Positive and negative infinity map to 9e999 and -9e999, which overflow to infinity when SQLite parses them. Every other double keeps the String.valueOf form, so ordinary values look exactly as before.

The header gains two lines. One is a "-- Schema version:" comment taken from db.getVersion(), which for a Room database is the schema version it maintains in user_version. It is only a comment, but it tells whoever restores the file which app schema it came from. The other states that missing tables, indexes and triggers are created and all rows are inserted. The existing three header lines keep their text. Only the blank line moves down below the new ones.

The CSV path is deliberately left alone. Its "(blob)" placeholder and its NULL versus empty handling are a spreadsheet-readability choice with their own comments. Changing them would be a different task. The SQLite byte copy is also untouched. The class header comment does need updating, because it describes the SQL format as a text dump of INSERT statements, and that is no longer true.

Nothing a caller sees changes shape. MyDataActivity still calls export with Format.SQL and gets a Result. It still shares the file with mimeType "application/sql" and the same shareTitle. File names and the failure path through the catch in export are unchanged. A failed sqlite_master query would surface as a failed Result like any other database error. Only the contents of the .sql file grow.

A test should open a database with these tables, some rows, and a blob column holding known bytes, including an empty blob. It should export with Format.SQL and execute the script against a fresh in-memory SQLite database. Then it should check that every table exists with the same columns, that row counts match, and that the blob bytes and float values, including an infinity, compare equal. Separate cases should cover the IF NOT EXISTS rewrite for each of the four prefixes, a statement that already has the clause, and an unrecognised prefix that must come back unchanged. A second run of the script against the already-restored database should succeed for every CREATE and fail only on the duplicate INSERTs.

@@ -1,7 +1,8 @@
 /*
  * Writes the app's Room database to one file in the cache's export folder, in one of three
  * formats: a zip holding one CSV per table in TABLES plus a README, a byte copy of the SQLite
- * file, or a text dump of INSERT statements for those tables. export picks the file name and the
+ * file, or a self-contained SQL script that creates those tables, their indexes and triggers when
+ * missing and inserts every row, blob values included. export picks the file name and the
  * routine for the format, and turns any exception into a failed Result, so callers check Result.ok
  * instead of catching. mimeType and shareTitle give the matching values for sharing the finished
  * file.
@@ -66,7 +67,8 @@
 
     /**
      * Tables to export, in order. Each events table follows its parent, so in the SQL dump a
-     * parent's rows are inserted before the events that reference them.
+     * parent's table is created and its rows are inserted before the events table whose foreign
+     * keys name it and the events that reference them.
      */
     public static final String[] TABLES = {
         "barrels",
@@ -192,11 +194,16 @@
                  new BufferedWriter(
                      new OutputStreamWriter(
                          new FileOutputStream(destination), StandardCharsets.UTF_8))) {
-            // The dump contains only comments and INSERT statements inside one transaction, so the
-            // target database must already have these tables with matching columns.
+            // Inside one transaction, each table is created from the CREATE statement SQLite
+            // stored for it, its rows are inserted, and then its indexes and triggers are created,
+            // so the dump can be run against an empty database. Every CREATE only runs when the
+            // object is missing, so existing tables are kept, but rows whose keys already exist in
+            // the target still make the INSERTs fail.
             writer.write("-- CellarTrace SQL export\n");
             writer.write("-- Generated: " + new Date() + "\n");
-            writer.write("-- Import into SQLite or compatible tools.\n\n");
+            writer.write("-- Schema version: " + db.getVersion() + "\n");
+            writer.write("-- Import into SQLite or compatible tools.\n");
+            writer.write("-- Missing tables, indexes and triggers are created; all rows are inserted.\n\n");
             writer.write("BEGIN TRANSACTION;\n\n");
             for (String table : TABLES) {
                 writeSqlTable(db, table, writer);
@@ -230,10 +237,11 @@
     private static void writeSqlTable(SupportSQLiteDatabase db, String table, BufferedWriter writer)
         throws Exception {
         writer.write("-- Table: " + table + "\n");
+        writeSchemaStatements(db, "table", table, writer);
         try (Cursor cursor = db.query("SELECT * FROM `" + table + "`")) {
             int columnCount = cursor.getColumnCount();
-            // With no columns there is nothing to insert, so only the table comment line is
-            // written, without the trailing blank line.
+            // With no columns there is nothing to insert, so only the table comment line and its
+            // CREATE statement are written, without indexes, triggers or the trailing blank line.
             if (columnCount == 0) {
                 return;
             }
@@ -257,7 +265,56 @@
                 writer.write(");\n");
             }
         }
+        // Indexes and triggers follow the rows: building indexes after loading is cheaper, and
+        // triggers created afterwards do not fire for the rows being restored.
+        writeSchemaStatements(db, "index", table, writer);
+        writeSchemaStatements(db, "trigger", table, writer);
         writer.write("\n");
+    }
+
+    /**
+     * Writes the stored CREATE statements of the given type ("table", "index" or "trigger") that
+     * belong to the table, each rewritten to run only when the object is missing. Indexes that
+     * SQLite makes itself for primary keys and unique constraints have no stored statement and are
+     * skipped, since the CREATE TABLE statement brings them back.
+     */
+    private static void writeSchemaStatements(
+        SupportSQLiteDatabase db, String type, String table, BufferedWriter writer)
+        throws Exception {
+        try (Cursor cursor = db.query(
+            "SELECT sql FROM sqlite_master WHERE type = ? AND tbl_name = ? AND sql IS NOT NULL"
+                + " ORDER BY name",
+            new Object[] {type, table})) {
+            while (cursor.moveToNext()) {
+                String sql = cursor.getString(0);
+                if (sql == null || sql.trim().isEmpty()) continue;
+                writer.write(ifNotExists(sql.trim()));
+                writer.write(";\n");
+            }
+        }
+    }
+
+    /**
+     * Inserts IF NOT EXISTS after the leading keywords of a stored CREATE statement. SQLite strips
+     * that clause and single-spaces the first keywords when it stores a statement, so a prefix
+     * check is enough; statements with another prefix are returned unchanged.
+     */
+    @NonNull
+    private static String ifNotExists(@NonNull String createSql) {
+        String[] prefixes = {
+            "CREATE TABLE ", "CREATE INDEX ", "CREATE UNIQUE INDEX ", "CREATE TRIGGER "
+        };
+        String upper = createSql.toUpperCase(Locale.US);
+        for (String prefix : prefixes) {
+            if (upper.startsWith(prefix)) {
+                String rest = createSql.substring(prefix.length());
+                if (rest.toUpperCase(Locale.US).startsWith("IF NOT EXISTS ")) {
+                    return createSql;
+                }
+                return createSql.substring(0, prefix.length()) + "IF NOT EXISTS " + rest;
+            }
+        }
+        return createSql;
     }
 
     @NonNull
@@ -284,8 +341,9 @@
 
     @NonNull
     private static String sqlLiteral(@NonNull Cursor cursor, int index) {
-        // SQL NULL stays NULL; blob values are also written as NULL, so blob contents are not
-        // carried into the dump.
+        // SQL NULL stays NULL. Blobs are written as hex literals such as X'0AFF', so their bytes
+        // are carried into the dump, and floats go through floatLiteral so every stored value
+        // parses back.
         if (cursor.isNull(index)) {
             return "NULL";
         }
@@ -293,9 +351,9 @@
             case Cursor.FIELD_TYPE_INTEGER:
                 return String.valueOf(cursor.getLong(index));
             case Cursor.FIELD_TYPE_FLOAT:
-                return String.valueOf(cursor.getDouble(index));
+                return floatLiteral(cursor.getDouble(index));
             case Cursor.FIELD_TYPE_BLOB:
-                return "NULL";
+                return blobLiteral(cursor.getBlob(index));
             case Cursor.FIELD_TYPE_STRING:
             default: {
                 String value = cursor.getString(index);
@@ -304,6 +362,29 @@
                 return "'" + value.replace("'", "''") + "'";
             }
         }
+    }
+
+    @NonNull
+    private static String floatLiteral(double value) {
+        // SQLite never stores NaN, so this only guards against it. Infinities have no literal in
+        // SQL; 9e999 overflows to infinity when SQLite parses it, which restores the same value.
+        if (Double.isNaN(value)) return "NULL";
+        if (Double.isInfinite(value)) return value > 0 ? "9e999" : "-9e999";
+        return String.valueOf(value);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Writes bytes as an SQL hex literal; an empty blob becomes X'', which is not NULL. */
+    @NonNull
+    private static String blobLiteral(@Nullable byte[] bytes) {
+        if (bytes == null) return "NULL";
+        StringBuilder sb = new StringBuilder(3 + bytes.length * 2);
+        sb.append("X'");
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.append('\'').toString();
     }
 
     @NonNull
